The keyboard check in the name test cannot tell which input actually hides the keyboard. It shows the keyboard, sends the keyboard's Done action and then the Enter key, and only checks afterwards. If either path stopped hiding the keyboard, the other would mask it and the test would still pass. Each of the two inputs should be shown to hide the keyboard on its own, for both name fields.

In `namesDropRestrictedStringsAndEnterHidesTheKeyboard`, the loop over player 1's and player 2's fields does three things for each field. It focuses the field, calls `showSoftInput` and asserts the keyboard is visible. Then it calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and dispatches an Enter `ACTION_DOWN` key event, one straight after the other. There is a single `assertFalse(shadowOf(imm).isSoftInputVisible())` at the end. The comments describe two separate requirements: the action key, which comes without a key event, and the Enter key event, which "must also leave the keyboard hidden". The assertion only checks that at least one of them hid it.

Take two concrete cases. First, suppose the editor-action handler hides the keyboard and the Enter key does nothing. Today the Done call hides the keyboard, the Enter event is a no-op, and the final assertFalse passes. Second, suppose Enter hides the keyboard and the Done action is ignored. The final state is again hidden, and the test passes again. The Enter half of the check proves nothing in the first case, and the Done half proves nothing in the second. With the keyboard raised again before each input and checked after each, the first case fails at the Enter assertion and the second fails at the Done assertion. When both paths work, the test passes as before.

I am keeping the shape of the loop and splitting it into two rounds per field. Each round raises the keyboard, sends one input and asserts the keyboard is hidden. Raising the keyboard takes three lines: focus, show, and assert it is visible. Those lines would now appear twice per field, so I am moving them into a small static helper next to `touch` and `background`. The helper takes the `InputMethodManager` the test already obtains, plus the field. The visible-keyboard assertion stays inside the helper, so each round still proves the keyboard was up before the input under test. Otherwise a hidden assertion could pass merely because the keyboard never came up. I considered dispatching a matching `ACTION_UP` for Enter. I am not doing that, because it would change which key state is exercised, and the present check sends only `ACTION_DOWN`.

Edge cases: the second field only exists after the selector click turns the setting into a name field. The loop already runs after that click and after the text filtering checks, so ordering is unchanged. Calling `requestFocus` on a field that already has focus is harmless, and showing the keyboard again after it was hidden goes through the same `showSoftInput` call. The shadow manager probably tracks visibility from `showSoftInput` and the hide call the activity makes. That is how the current single check already works, so I rely on nothing new there.

Nothing outside the test changes. The filtering assertions on "Ann" and "Bob" above the loop stay as they are, and no existing check is dropped. The two original comments about the action key and the Enter key move to the round they now describe, and they state that each input must hide the keyboard on its own.

@@ -97,6 +97,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Focuses the field and raises the keyboard for it, checking that it is shown. */
+    static void showKeyboard(InputMethodManager imm, EditText field) {
+        field.requestFocus();
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -207,12 +214,14 @@
 
         InputMethodManager imm = (InputMethodManager) menu.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (EditText field : new EditText[]{player1, player2}) {
-            field.requestFocus();
-            imm.showSoftInput(field, 0);
-            assertTrue(shadowOf(imm).isSoftInputVisible());
-            // The keyboard's own action key comes without a key event.
+            // The keyboard's own action key comes without a key event, and must hide the keyboard
+            // by itself.
+            showKeyboard(imm, field);
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // The Enter key as a key event must also leave the keyboard hidden.
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+            // The Enter key as a key event must also leave the keyboard hidden on its own, so the
+            // keyboard is raised again before it.
+            showKeyboard(imm, field);
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertFalse(shadowOf(imm).isSoftInputVisible());
         }
